Scrolling the cattle buy-stock list does more work than it needs to. Every time a row is shown, including a recycled one, all three of its click handlers are built and attached again, although what they do never differs between rows apart from the record. The row-filling method is also hard to follow, because navigation code sits inside it and the quote screen call is written out twice. Handler set-up should happen once per inflated row, with navigation kept apart from row filling. Each tap must still act on the record its row currently shows and open the same screens with the same data.

getView does two jobs at the moment. It fills a row from a record, and it also builds the row's behaviour: three anonymous View.OnClickListener objects, each passed through DotOnclickListener.getDotOnclickListener and then set on the stock name, the username and the buy button. The view lookups are already limited to inflation by the ViewHolder tag, but the listeners get no such treatment. They are rebuilt on each call, whether the row is new or recycled.

The cause is how the record reaches the handlers. goodplayer is a final local and the listeners capture it, so a listener is only good for the one record it was created with. Once the row is recycled for another position, that listener is stale and has to be replaced. The existing comment says as much: setOnClickListener replaces the earlier listener so that a recycled row never acts on the record it showed before. That is correct behaviour, but it is bought with fresh objects on every bind.

Some numbers make the cost concrete. Suppose a list inflates 9 rows and scrolling leads to 40 getView calls in total. Under the present lines that is 40 times 3, so 120 listeners and 120 trips through getDotOnclickListener. If the handlers are attached only at inflation, it is 9 times 3, so 27 of each, and the remaining 31 calls create none. I have not measured this and do not claim a visible stutter; it is simply allocation that has no reason to happen while a list is moving.

The second weakness is readability. The username handler holds the uid parsing and five lines of intent building inside an anonymous class inside getView, and the goQuotation call with its five arguments appears in two handlers. If the arguments ever change, both copies have to change together. Someone who only wants to know what a row displays has to scroll past all of that to reach the return statement.

The natural fix is to let the handlers read the record through something that outlives a single bind. The ViewHolder is exactly that object: one per inflated row, already carried as the tag. I give it a record field, have getView assign it right after datas.get(position), and let the listeners capture the holder instead of the record. A listener then stays valid for the life of the row, since it looks up the record at the moment of the tap.

I consider storing the position instead and calling datas.get at click time, but that is weaker. datas can be replaced or extended between a bind and a tap, so a stored position might point at a different record from the one on screen, or past the end of a shorter list. The captured goodplayer has no such problem today, and holding the record itself keeps that property: a tap acts on what was bound to the row.

Another option is one listener for all three views that branches on which view was clicked. That would save two more objects per inflated row, but it puts three unrelated actions into one method and needs a comparison to tell them apart. With the set-up happening once per row, the saving is tiny. Three short listeners that each call a named method read better, and they keep the separate wrapping by DotOnclickListener that each view has now.

So attachListeners takes the holder and sets the three listeners, and getView calls it in the inflation branch only. The navigation moves into openQuotation and openUserDetail, which take the record as a parameter. The stock name handler and the logged-in branch of the buy button both go through openQuotation with the same five arguments in the same order. The buy button keeps its isLogin check and still starts LoginActivity otherwise, while the stock name click still has no such check.

Walking through recycling: a row is inflated for a record with stock_name "Alpha" and later reused for one with stock_name "Beta". Today the second bind replaces the listener that captured Alpha with one that captures Beta, so a tap opens Beta. With the holder, the listener stays, record changes from Alpha to Beta during the second bind, and the tap reads Beta. A mistake here would be to attach once but forget to reassign record, which is why the assignment sits directly beside the lookup.

The user detail path should give exactly the same extras. For a uid of "12X34" the split yields "12" and group_id is "12", before and after. For a uid of "12", or an empty one, there is no "X" and group_id is an empty string, before and after. A uid made only of "X" makes split return an empty array, so ids[0] throws today; I carry that over untouched, because it is a separate question from where the code lives and what group_id should then be is not mine to settle here.

Threading and timing give no trouble. Binding and clicks both run on the main thread, so record cannot change halfway through a handler, and passing it as a parameter means each navigation method works with a single record anyway. Nor is a listener ever able to run with a null record: attachListeners is called just before the first assignment within the same getView call, and no tap can be delivered between the two.

One thing to be careful about is ButterKnife. The ViewHolder comment warns that the field names and types must stay in step with the binder that fills them. A plain extra field that the binder does not know about should simply be ignored, but the comment would mislead if it went on saying that the binder fills all of these fields. I reword it to say that it covers the view fields, and I document record as set by getView. The descriptions at the top of the class and in getView also need to say that handlers are attached once.

DotOnclickListener deserves a quick check as well. I assume it returns a wrapper that forwards each click and keeps nothing tied to a single bind, in which case a long-lived wrapper behaves like a fresh one. Callers are unaffected: CattleBuyStockFragment constructs the adapter with a context and uses getdatas, setDataList, addDataList and getCount, and none of those signatures or results change.

A test should pin down the recycling behaviour, since that is where this could go wrong. Bind a row for position 0, pass the returned view back in for position 1, tap the username and assert that the started intent carries the second record's userid, username, web_id and group_id. Repeat the tap on the buy button while logged out and expect LoginActivity. It is also worth calling setDataList after a bind without rebinding, and checking that a tap still uses the record the row was last filled from.

@@ -2,8 +2,9 @@
  * Supplies rows for a list widget from CattleBuyStockBean.DataBean records, one row per record.
  * setDataList replaces the backing list with a fresh copy, and addDataList appends to it; both
  * call notifyDataSetChanged so the list redraws. getView reuses rows through a ViewHolder stored
- * as the view tag and fills texts and colours from the record. It also attaches click handlers
- * that open a quote screen, a user detail screen, or the login screen when nobody is logged in.
+ * as the view tag and fills texts and colours from the record. Each row gets its click handlers
+ * once, when it is inflated; they act on the record its ViewHolder currently holds and open a
+ * quote screen, a user detail screen, or the login screen when nobody is logged in.
  * datas is shared by all of these and stays null until the first set or add, or a call to
  * getdatas.
  */
@@ -78,14 +79,16 @@
         if (contentView == null) {
             contentView = mInflater.inflate(R.layout.item_cattle_buy_stock, parent, false);
             viewHolder = new ViewHolder(contentView);
+            attachListeners(viewHolder);
             contentView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) contentView.getTag();
         }
-        // Every text and listener below is set again on each call, because a recycled row still
-        // shows the previous record. goodplayer is captured by the listeners, so clicks act on
-        // this position's record.
-        final CattleBuyStockBean.DataBean goodplayer = datas.get(position);
+        // Every text below is set again on each call, because a recycled row still shows the
+        // previous record. The holder's record is replaced as well, so the listeners attached
+        // at inflation act on this position's record.
+        CattleBuyStockBean.DataBean goodplayer = datas.get(position);
+        viewHolder.record = goodplayer;
 
         viewHolder.tvCattleBuyStockTime.setText(goodplayer.cj_time);
         viewHolder.tvCattleBuyStockUsername.setText(goodplayer.username);
@@ -103,34 +106,26 @@
         viewHolder.tvCattleBuyStockPrice.setTextColor(context.getResources().getColor(GalveTecTools.getValueTextColor(goodplayer.zd)));
         viewHolder.tvCattleBuyStockMonthRate.setTextColor(context.getResources().getColor(GalveTecTools.getValueTextColor(goodplayer.lastmonthup)));
 
-        // setOnClickListener replaces the row's earlier listener, so a recycled row never acts on
-        // the record it showed before.
+        return contentView;
+    }
+
+    /**
+     * Attaches the click handlers of a newly inflated row. They stay on the row for its whole
+     * life, so they read viewHolder.record at the time of the click instead of capturing a
+     * record, and a recycled row never acts on the record it showed before.
+     */
+    private void attachListeners(final ViewHolder viewHolder) {
         viewHolder.tvCattleBuyStockStockName.setOnClickListener(DotOnclickListener.getDotOnclickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MyApplication.getApplication().goQuotation(context, goodplayer.stock_name, goodplayer.stock_code, goodplayer.market, goodplayer.zqlb);
+                openQuotation(viewHolder.record);
             }
         }));
 
         viewHolder.tvCattleBuyStockUsername.setOnClickListener(DotOnclickListener.getDotOnclickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // groupId is the part of uid before the first "X"; for example, "12X34" gives
-                // "12". When uid is empty or has no "X", an empty string is sent as group_id.
-                String groupId = "";
-                if (!TextUtils.isEmpty(goodplayer.uid)) {
-                    if (goodplayer.uid.contains("X")) {
-                        String[] ids = goodplayer.uid.split("X");
-                        groupId = ids[0];
-                    }
-                }
-
-                Intent intent = new Intent(context, UserDetailActivity1.class);
-                intent.putExtra("userid", goodplayer.user_id);
-                intent.putExtra("username", goodplayer.username);
-                intent.putExtra("web_id", goodplayer.web_id);
-                intent.putExtra("group_id", groupId);
-                context.startActivity(intent);
+                openUserDetail(viewHolder.record);
             }
         }));
 
@@ -140,15 +135,42 @@
                 // Unlike the stock-name click, this button opens the quote screen only for a
                 // logged-in user and otherwise starts LoginActivity.
                 if (MyApplication.getApplication().isLogin()) {
-                    MyApplication.getApplication().goQuotation(context, goodplayer.stock_name, goodplayer.stock_code, goodplayer.market, goodplayer.zqlb);
+                    openQuotation(viewHolder.record);
                 } else {
                     Intent intent = new Intent(context, LoginActivity.class);
                     context.startActivity(intent);
                 }
             }
         }));
-
-        return contentView;
+    }
+
+    /**
+     * Opens the quote screen for the record's stock. Any login check is left to the caller.
+     */
+    private void openQuotation(CattleBuyStockBean.DataBean record) {
+        MyApplication.getApplication().goQuotation(context, record.stock_name, record.stock_code, record.market, record.zqlb);
+    }
+
+    /**
+     * Opens the detail screen for the record's user.
+     */
+    private void openUserDetail(CattleBuyStockBean.DataBean record) {
+        // groupId is the part of uid before the first "X"; for example, "12X34" gives "12".
+        // When uid is empty or has no "X", an empty string is sent as group_id.
+        String groupId = "";
+        if (!TextUtils.isEmpty(record.uid)) {
+            if (record.uid.contains("X")) {
+                String[] ids = record.uid.split("X");
+                groupId = ids[0];
+            }
+        }
+
+        Intent intent = new Intent(context, UserDetailActivity1.class);
+        intent.putExtra("userid", record.user_id);
+        intent.putExtra("username", record.username);
+        intent.putExtra("web_id", record.web_id);
+        intent.putExtra("group_id", groupId);
+        context.startActivity(intent);
     }
 
     public void setDataList(List<CattleBuyStockBean.DataBean> datas) {
@@ -179,9 +201,9 @@
     }
 
     /**
-     * Caches one row's views. The constructor's ButterKnife.bind fills these fields through
-     * CattleBuyStockAdapter$ViewHolder$$ViewBinder, so field names and types here must stay in
-     * step with that binder.
+     * Caches one row's views and the record the row shows. The constructor's ButterKnife.bind
+     * fills the view fields through CattleBuyStockAdapter$ViewHolder$$ViewBinder, so their names
+     * and types must stay in step with that binder. It does not touch record.
      */
     static class ViewHolder {
         TextView tvCattleBuyStockTime;
@@ -195,6 +217,11 @@
         TextView tvCattleBuyStockRank;
         TextView tvCattleBuyStockRateHint;
         TextView tvCattleBuyStockMonthRate;
+        /**
+         * The record the row was last filled from. getView sets it on every call, and the row's
+         * click handlers read it.
+         */
+        CattleBuyStockBean.DataBean record;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
